The DLNA device popup holds a loading indicator and a container for device rows. The binding only hands these out as raw fields, so every screen that uses the popup has to work out for itself how to show "searching", hide it again, and swap in a fresh set of device rows. That logic gets copied, and a caller can easily leave both the spinner and the rows showing, or stale rows behind. The binding should offer a simple way to switch between the searching and results states, to ask which state is showing, and to replace the rows in one call.

Today the class does one thing. `bind` looks up the cancel text view, the `LinearLayout` of device rows and the `AVLoadingIndicatorView`, in that order, and throws on the first one missing. After that the binding is only a holder of three public final fields and a private root. Nothing in it knows that the popup has two states: one where a device search is running and the spinner should show, and one where results have arrived and the rows should show instead.

That knowledge is the popup's own job. It follows from which children the layout has, and the binding is the one place that already has typed handles to exactly those children. So it belongs here rather than in every screen that opens the popup. Without it, each caller has to flip two visibilities by hand, and doing it in two separate statements is where they drift apart. Clearing and refilling the container is also left to the caller, so leftover rows from an earlier search are easy to keep by mistake.

I want three small public methods. `setSearching(boolean)` sets the indicator to `View.VISIBLE` and the container to `View.GONE` when searching, and the reverse otherwise. `isSearching()` reports whether the indicator is currently `View.VISIBLE`. `showDeviceRows(View...)` calls `removeAllViews` on the container, adds each given view in order, and then calls `setSearching(false)`. The cancel button is not touched in either state, because it has to stay usable during a search too. All of this uses plain `View` and `ViewGroup` calls on the fields the class already holds, so no new imports are needed.

I could call the indicator library's own show and hide helpers instead of `setVisibility`. I choose `setVisibility` because it is the same call for both children, its meaning is unambiguous, and `isSearching` can read the state back through the matching `getVisibility`. Another option is to keep a private boolean that tracks the state. That would drift as soon as some caller sets a field's visibility directly, which the public fields still allow, so I read the state from the view itself.

I use `View.GONE` rather than `View.INVISIBLE` for whichever child is hidden. That way the popup does not reserve space for a spinner next to a list, or for an empty list next to a spinner. How the ConstraintLayout reflows around a gone child depends on the layout file. It probably chains the container and the indicator to the same anchors, but that still has to be checked against the layout.

Neither `bind` nor either `inflate` overload changes. The popup still comes up in whatever state the layout declares, and existing callers that never call the new methods see exactly what they see today. I deliberately do not force a starting state in `inflate`: that would change behaviour for current users. `isSearching` simply reports what the layout started with until someone calls `setSearching`. The header comment and the field comments need to mention the new helpers so they stay accurate about what the class offers.

Edge cases in `showDeviceRows` follow from the platform. A view that already has a parent makes `addView` throw `IllegalStateException`, so callers must pass freshly inflated or detached rows. A null element throws as well. Calling it with no arguments empties the container and still leaves the searching state, so an empty result correctly hides the spinner and shows an empty list area instead of spinning forever. Switching state happens after the rows are added, which means the rows become visible already filled rather than flashing empty.

Take an example. A caller starts a search with `setSearching(true)`. The indicator's visibility becomes `View.VISIBLE` (0), the container's becomes `View.GONE` (8), and `isSearching()` returns true. When two devices are found, `showDeviceRows(rowA, rowB)` leaves the container with a child count of 2, rowA at index 0 and rowB at index 1, the container `View.VISIBLE`, the indicator `View.GONE`, and `isSearching()` false. A second search followed by `showDeviceRows(rowC)` leaves exactly one child, not three. Under the present lines none of these calls exists, and the caller has to write those five or six steps itself each time.

A test should inflate the binding against the real layout and check that `setSearching(true)` and `setSearching(false)` always leave exactly one of the two children visible. It should check that `isSearching` agrees with the indicator's visibility after each call. It should check that `showDeviceRows` replaces rather than appends, that the order of children matches the argument order, and that an empty call empties the container and ends the searching state. Finally, it should check that passing a view that already has a parent surfaces the platform exception rather than being silently swallowed.

@@ -3,6 +3,9 @@
  * rows and a loading indicator, to typed fields. Both inflate overloads build the layout and pass
  * its root to bind, which looks up the three children in a fixed order and throws on the first one
  * missing. The root is kept privately and reached through getRoot and getRootLayout.
+ * setSearching switches the popup between its searching state, with the loading indicator shown
+ * and the device rows hidden, and its result state; isSearching reports which one is showing, and
+ * showDeviceRows replaces the device rows and switches to the result state.
  */
 package com.dravevel.databinding;
 
@@ -21,6 +24,10 @@
 
 public final class ViewDlnaDevicePopupBinding {
     public final TextView dlnaDeviceCancelBtn;
+    /**
+     * Holds one child view per device row; showDeviceRows replaces its children and setSearching
+     * hides it while a search is running.
+     */
     public final LinearLayout dlnaDeviceItemsContainer;
     /**
      * Loading indicator from the AVLoadingIndicatorView library; bind casts its lookup result to
@@ -61,12 +68,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Shows the loading indicator and hides the device rows while searching, and the reverse when
+     * the search is over. The cancel button is left as it is in both states.
+     */
+    public void setSearching(boolean searching) {
+        this.dlnaDeviceLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.dlnaDeviceItemsContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     public static ViewDlnaDevicePopupBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * True while the loading indicator is visible, that is after setSearching(true), or from the
+     * start if the layout declares the indicator visible.
+     */
+    public boolean isSearching() {
+        return this.dlnaDeviceLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -84,4 +108,17 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Replaces every row in the items container with the given views, in order, and leaves the
+     * searching state. Passing no views empties the container. Each view must not already have a
+     * parent.
+     */
+    public void showDeviceRows(View... rows) {
+        this.dlnaDeviceItemsContainer.removeAllViews();
+        for (View row : rows) {
+            this.dlnaDeviceItemsContainer.addView(row);
+        }
+        setSearching(false);
+    }
 }
